Hiding a layer with a fade is fragile today. A fade-out that does not overwrite the resting opacity ends by snapping the layer back to full opacity and leaving it on screen. A fade that does overwrite it leaves the layer invisible the next time it is shown. Callers need one call that fades a layer out over a given time, then hides and releases it, and keeps its opacity for the next show.

Right now setHide only clears the resting visibility. The layer disappears only when tick reaches its final check and finds tCurrent.opacity at 0 while tStatus.visible is false. Before that check, a finished opacity queue has already copied tStatus.opacity back into tCurrent.opacity. Take a layer resting at 255 with setOpacity(0, 500, 1000, false) and then setHide(). At 1300 it draws at 255 + (0 - 255) * 300 / 500, about 102. At 1500 the last step completes, the queue empties and the drawn opacity jumps back to 255. The check fails, so the layer stays fully drawn with no end. With impact true the layer does disappear, but tStatus.opacity is left at 0. A later setVisible(true) then draws at opacity 0 until the caller remembers to set it again.

The cleanest fix uses the moment the last opacity step finishes. In the completion branch of the opacity loop, com is the step that just ended. If the queue is now empty, the resting visibility is off and that step ended at 0, then I set tCurrent.visible to false right there, before the fallback restores the resting value. The fallback still runs, but render's release branch only needs both visibilities off, so the layer is released with tStatus.opacity untouched. In the example above, the layer now goes away at 1500 and keeps 255 as its resting opacity. An impact-true fade still ends hidden, now through the new check before the existing one, so it behaves as before. I considered storing the pre-fade opacity in a new field and restoring it in render. That needs more state and a reset in initialize, and this check already has everything it needs.

For callers I add an overload setHide(int time, long currentTime). If the layer is already resting hidden it does nothing. Otherwise it calls stopOpacity(false), which drops pending and looping opacity steps; otherwise the fade would be chained after them, or repeated forever in loop mode. It then queues one step from the drawn opacity to 0 starting at currentTime, and calls setHide(). A layer resting and drawn at 200 with setHide(500, 1000) draws 200 + (0 - 200) * 300 / 500 = 80 at 1300. At 1500 it leaves the screen and keeps 200 for its next show.

For edge cases, a time of 0 or less gives a step whose end is not after currentTime, so the next tick completes it and hides the layer at once. A drawn opacity already at 0 yields a 0-to-0 step with the same result. A looping queue never empties, so the new check never hides a layer with a live loop. If setVisible(true) is called mid-fade, the resting visibility is on again, nothing is hidden, and the layer returns to its resting opacity when the step ends. Moves and shakes keep running during the fade.

A test should pin down four things. After the fade, render releases the layer and getParam still reports the old opacity. An impact-false fade plus the plain setHide also ends hidden. A looping opacity animation is cancelled by the new call. A zero-length fade hides on the next tick.

@@ -107,6 +107,23 @@
 			renewFlag=true;
 		}
 		tStatus.visible=false;
+	}
+	/**
+	 * Fades the layer out from its drawn opacity to 0 over time, then hides it so that render
+	 * releases the bitmaps. The resting opacity is kept, so a later setVisible(true) shows the
+	 * layer at the opacity it had before the fade. A layer already resting hidden is left as is.
+	 */
+	public void setHide(int time, long currentTime)
+	{
+		if(!tStatus.visible)
+		{
+			return;
+		}
+		// Pending opacity steps, looping ones included, are dropped so the fade starts now
+		// instead of being chained after them.
+		stopOpacity(false);
+		tOpacity.add(tCurrent.opacity, 0, time, currentTime);
+		setHide();
 	}
 	
 	/**
@@ -193,6 +210,12 @@
 				tOpacity.next();
 				if (tOpacity.loop == true && tOpacity.get().startTime + 10000 < currentTime) {
 					tOpacity.refresh(currentTime);
+				}
+				// A hidden layer whose last opacity step ended at 0 is taken off screen here,
+				// before the fallback below restores the resting opacity, so a fade added with
+				// impact false still ends hidden and keeps its resting value for the next show.
+				if (!tOpacity.isAction() && !tStatus.visible && com.end.intValue() == 0) {
+					tCurrent.visible = false;
 				}
 				renewFlag = true;
 				LogUtil.log(""+tCurrent.opacity);
